The message history list misbehaves whenever requests overlap or fail. A pull-to-refresh empties the list at once, so a refresh that fails leaves the user with nothing. A load-more started while a refresh is pending asks for offset 0 and can end up adding the first page twice. A response that lands after a newer request can read the wrong mode. A page longer than ten messages is ignored and leaves the spinner running. The list should change only from the newest request, keep shown messages when a refresh fails, and take any full page.

Today the paging state sits in one shared flag, m_IsRefresh, and one shared parameter map, m_MapParams. onRefresh sets the flag, clears m_Data and calls getWeb. onLoadMore clears the flag and calls getWeb. getWeb reads the flag twice: once when it builds the "iDisplayStart" offset, and once inside the Volley listener when the response arrives. Between those two moments the user can pull or scroll again and flip the flag, so the response can be handled in a mode that does not match the request that produced it.

Here is a concrete case. Twenty messages are shown and the user pulls to refresh. onRefresh clears m_Data and sends offset "0" with the flag true. Before that reply arrives the footer triggers onLoadMore. The list is now empty, so that request also sends offset "0", and it sets the flag to false. The refresh reply then arrives with the flag false, so nothing is cleared and ten messages are appended. The load-more reply arrives next and appends the same ten again. The user sees the first page twice.

The other order is also broken. Suppose a load-more with offset "20" is in flight when a refresh starts. The load-more reply now sees the flag true, clears the list, and shows messages 21 to 30 as if they were the first page. The refresh reply later corrects this, but the list is wrong in between. Both cases come from the same cause: a reply does not know which request it answers.

The refresh path has a second problem. onRefresh empties m_Data before any reply exists. The comment in the listener says a failed request keeps the messages already shown, but after a refresh there is nothing left to keep. With twenty messages on screen and no network, the error listener calls updateXlistUI with an empty list and the history disappears.

The page-size check has a gap as well. The branches cover sizes below m_NumGetLength but not zero, exactly m_NumGetLength, and zero. A reply with twelve messages matches none of them. Nothing is appended, updateXlistUI is never called, and the XListView probably keeps its header or footer spinning. The server is asked for pages of ten, but nothing in the parameters forces that, so a longer page is possible. It is clearly a full page and should be treated as one.

I also want each request to have its own parameter map. HttpMain.getMessageList receives the same m_MapParams object every time, and getWeb clears and refills it on each call. If the request keeps a reference to the map and reads it when it is sent, which is how Volley parameters usually work, a second getWeb call can change the first request's offset before it goes out. A new HashMap per request removes that risk. The field is private and nothing else uses it, so it can go.

My fix is to have each request capture its own mode and a sequence number when it is sent. A new private requestPage(boolean refresh) takes a number from an increasing counter m_RequestSeq and builds the offset: "0" for a refresh, otherwise m_Data.size(). Both the success and error listeners first check whether their number still matches m_RequestSeq and return if it does not. Only the newest request can change the list. Because refresh is a final parameter captured by the listeners, the reply always knows whether to replace the list or append to it.

I also considered simpler options. One is to clear the flag once the response is read, but that does not help when two requests overlap. Another is to reject every new request while any request is in flight, but then a refresh could never replace a slow load-more, and the user's newest action should win. The sequence number lets a newer refresh supersede an older load-more cleanly. It also means a second load-more sent with the same offset cannot append the same page twice, because the older reply is dropped.

A load-more that starts during a refresh is still a problem, because its offset counts a list that is about to be replaced. For that case a private m_IsRefreshing flag is set while a refresh is pending, and onLoadMore returns without sending anything. The pending refresh reply then calls updateXlistUI. That call probably stops both the header and footer indicators, which is the pattern the existing code already relies on when it calls updateXlistUI after every reply except one longer than ten messages. I still have to check in BaseActivity that a footer spinner started by the ignored load-more is stopped this way. The flag is cleared by whichever current reply arrives, success or error. A refresh can only be superseded by another refresh, which sets the flag again, so it cannot stay set forever.

onRefresh no longer touches m_Data. Clearing happens only when a refresh succeeds, in a new private showPage(refresh, messages) that both listeners share. A null list there means failure: a null response, a ret other than 1, or a network error. In that case the list is left as it is and load-more is ended with the same flag pair as today, false and true. A successful page clears the list first if it is a refresh, then appends. A size of m_NumGetLength or more uses the full-page pair, true and false. Anything shorter, including zero, uses false and true. A successful but empty refresh still leaves the list empty, which matches today, since the old code also cleared the list for that case.

The first load in initData now goes through requestPage(true) rather than the plain offset path. The offset is "0" either way, but treating it as a refresh keeps load-more from firing before the first page is in. The public getWeb() stays, since it was public. It now means "request the next page from the current offset", which is what it did whenever the old flag was false. The header comment and the m_NumGetLength doc need updating to say "10 or more" and to describe the new refresh and ordering behaviour. The m_IsRefresh doc is replaced along with the field.

Compared with today, with twenty messages held and the network down, a refresh now leaves all twenty on screen and ends load-more. Before, it showed an empty list. A reply of twelve messages now appends all twelve and keeps load-more on. Before, it was ignored and the indicators were left untouched. In the refresh-then-load-more race, the load-more never goes out, and the refresh reply produces exactly ten messages instead of twenty duplicated ones.

A test for this should check several things. A failed refresh keeps the existing list. A reply from an overtaken request changes nothing, for example a load-more reply arriving after a later refresh reply. onLoadMore during a pending refresh sends no request. A page larger than ten is appended and keeps load-more enabled. Each request carries its own "iDisplayStart" value even when two are sent back to back. The existing launch of the activity from a test and from the home fragment is unaffected, because onCreate and the back handling do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's push messages as a paged XListView with pull-to-refresh and load-more. Each
  * request sends an "iDisplayStart" offset equal to the number of messages already held, or 0 on
- * refresh. The size of the returned page picks the flags passed to updateXlistUI: a full page of
- * 10 gets one pair and a shorter or failed page gets the other. The back button and the back key
+ * refresh and on the first load. A refresh keeps the old messages on screen until its page
+ * arrives, and only the newest request may change the list: a response overtaken by a later
+ * request is dropped, and load-more is held back while a refresh is pending. The size of the
+ * returned page picks the flags passed to updateXlistUI: a full page of 10 or more gets one pair
+ * and a shorter or failed page gets the other. The back button and the back key
  * both go through back(), which first opens the main screen when the activity was started by the
  * notification-clear action.
  */
@@ -42,15 +45,19 @@
 	private List<PushMessageBean>  m_Data;
 	private String m_StrTitle="我的消息";
 	/**
-	 * Page size: a response with exactly this many messages counts as a full page.
+	 * Page size: a response with this many messages or more counts as a full page.
 	 */
 	private int m_NumGetLength=10;
 	/**
-	 * True while a pull-to-refresh request is in flight, so the response clears the old list
-	 * before adding to it.
+	 * Number of the most recent request. A response whose number no longer matches belongs to a
+	 * request that a newer one has overtaken, and it is dropped.
 	 */
-	private boolean m_IsRefresh=false;
-	private Map<String,String>m_MapParams=new HashMap<String,String>();
+	private int m_RequestSeq=0;
+	/**
+	 * True while a refresh (or the first load) is in flight. Load-more is not sent during that
+	 * time, because its offset would still count the list that is about to be replaced.
+	 */
+	private boolean m_IsRefreshing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +90,8 @@
 	@Override
 	protected void initData() {
 		m_Data=new ArrayList<PushMessageBean>();
-		getWeb();
+		// The first load counts as a refresh, so load-more waits until the first page is in.
+		requestPage(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,17 +132,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		m_IsRefresh=true;
-		// The list is cleared here and again in the response, because m_IsRefresh is still true
-		// when the response arrives.
-		m_Data.clear();
-		getWeb();
+		// The old messages stay on screen until the new first page arrives, so a failed refresh
+		// leaves them in place instead of emptying the list.
+		requestPage(true);
 	}
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending the list is about to be replaced, so an offset taken from it
+		// would be wrong; the refresh response updates the list view instead.
+		if(m_IsRefreshing){
+			return;
+		}
 		// A load-more request uses the current list size as its offset.
-		m_IsRefresh=false;
-		getWeb();
+		requestPage(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -143,48 +153,65 @@
 	}
 	//获取外网数据
 		public void getWeb(){
-			m_MapParams.clear();
-			// With 20 messages held the offset is "20"; a refresh replaces it with "0".
-			m_MapParams.put("iDisplayStart", m_Data.size()+"");
-			if(m_IsRefresh){
-				m_MapParams.put("iDisplayStart", "0");
-			}
-			HttpMain.getMessageList(m_MapParams, new Response.Listener<Result<List<PushMessageBean>>>() {
+			requestPage(false);
+		}
+		/**
+		 * Requests one page of messages. A refresh asks for offset 0 and replaces the list when it
+		 * succeeds; otherwise the offset is the number of messages already held and the page is
+		 * appended. Each request gets its own parameters and number, so only the newest one is
+		 * applied.
+		 */
+		private void requestPage(final boolean refresh){
+			final int seq=++m_RequestSeq;
+			m_IsRefreshing=refresh;
+			Map<String,String> params=new HashMap<String,String>();
+			// With 20 messages held the offset is "20"; a refresh sends "0".
+			params.put("iDisplayStart", refresh?"0":m_Data.size()+"");
+			HttpMain.getMessageList(params, new Response.Listener<Result<List<PushMessageBean>>>() {
 
 				@Override
 				public void onResponse(Result<List<PushMessageBean>> response) {
-					if(response!=null){
-						if(response.getRet()==1){
-							if(m_IsRefresh){
-								m_Data.clear();	
-							}
-							List<PushMessageBean> messages=response.getData("message", new TypeToken<List<PushMessageBean>>() {});
-							// For example, 7 messages are appended and load-more ends, 10 are
-							// appended and load-more stays on, and 0 add nothing and load-more
-							// ends.
-							if(messages.size()<m_NumGetLength&&messages.size()!=0){
-								m_Data.addAll(messages);
-								updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);	
-							}else if(messages.size()==m_NumGetLength){
-								m_Data.addAll(messages);
-								updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);											
-							}else if(messages.size()==0){	
-								updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);				
-							}
-						}else{
-							// A non-success ret, a null response and a network error are all
-							// handled like an empty page, and the messages already shown are kept.
-							updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
-						}
-					}else{
-						updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+					if(seq!=m_RequestSeq){
+						return;
 					}
+					m_IsRefreshing=false;
+					List<PushMessageBean> messages=null;
+					if(response!=null&&response.getRet()==1){
+						messages=response.getData("message", new TypeToken<List<PushMessageBean>>() {});
+					}
+					showPage(refresh, messages);
 				}}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);							
+						if(seq!=m_RequestSeq){
+							return;
+						}
+						m_IsRefreshing=false;
+						showPage(refresh, null);
 					}
-				});;
+				});
+		}
+		/**
+		 * Applies the page of the newest request. A null page stands for a failed request.
+		 */
+		private void showPage(boolean refresh, List<PushMessageBean> messages){
+			if(messages==null){
+				// A non-success ret, a null response and a network error keep the messages already
+				// shown, also after a failed refresh, and end load-more.
+				updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+				return;
+			}
+			if(refresh){
+				m_Data.clear();
+			}
+			m_Data.addAll(messages);
+			// For example, 7 messages are appended and load-more ends, 10 or 12 are appended and
+			// load-more stays on, and 0 add nothing and load-more ends.
+			if(messages.size()>=m_NumGetLength){
+				updateXlistUI(m_XListView, m_Data, m_Adapter, true, false);
+			}else{
+				updateXlistUI(m_XListView, m_Data, m_Adapter, false, true);
+			}
 		}
 }
